Reading a BiometricResult fails whenever the input leaves out "result", even though that value may be null and null is the natural meaning of its absence. Only an explicit null is accepted today. Code that reads from a sender which drops null fields therefore cannot use this serializer at all.

Offer an opt-in way to read such input, with a missing "result" coming back as null. A missing "date" must still be an error there. Anyone who does not opt in keeps today's strict reading, and the written form stays the same either way, with both elements always present.

The serializer treats its two elements alike when it decides whether input is complete. After the structure ends, it tests `(seen and 3) != 3` and calls `throwMissingFieldException(seen, 3, descriptor)` if either bit is absent. The descriptor agrees with that, since both `addElement` calls pass false for the optional flag. Yet the two are not alike as values: `result` is declared as `String?` and starts out as null, while `date` has to be a real string by the time the object is built with `date!!`.

The need follows from that difference. Many writers of structured text drop null fields instead of spelling them out, and input from such a writer carries only "date". Everything required to build a correct object is there, because the local `result` already holds null, but the completeness check refuses it. The cause is purely the fixed mask of 3, together with a descriptor that declares "result" as mandatory.

The shortest route would be to change the mask to 2 for everyone. I decide against it, because strict reading is existing behaviour that somebody may lean on to notice truncated input. I know that a `serializer()` function in the program hands out `BiometricResultSerializer` as a `KSerializer<*>`, so whoever goes through it would silently move to the looser rule. An opt-in variant avoids that: the object keeps its name, its type and its mask of 3, and a nested `ResultOptional` object carries the tolerant rule for callers who pick it.

I also do not want a second copy of the decoding code. The only things that differ between the two readings are the descriptor and the set of bits that must be present, so the body of `deserialize` becomes a private `decodeElements` that takes both as parameters. The strict `deserialize` passes its own descriptor and 3; the nested one passes its own descriptor and 2. The parameter is called `descriptor` like the property, so the calls in the body that use that name pick up whichever one the caller hands in.

Take input that holds only "date" with the value "2024-05-01". It gives a mask of 2. Today `2 and 3` is 2, which is not 3, so the read throws. The strict serializer goes on doing exactly that. Through `ResultOptional` the test becomes `2 and 2`, which equals 2, so the read succeeds and yields a BiometricResult with `result` null and `date` "2024-05-01". Input with an explicit null for "result" and the same date gives 3 and passes both tests with the same object.

The opposite case matters just as much. Input that holds only "result", say "ok", gives a mask of 1. Under the strict rule `1 and 3` is 1 and it throws; under the tolerant rule `1 and 2` is 0 and it throws too. That is what keeps `date!!` safe: both masks contain bit 2, and the comment beside that expression has to give this as the reason, since the check no longer always covers both elements. Empty input gives 0 and fails both ways. In the tolerant variant the mask handed to `throwMissingFieldException` is 2, so the error should be about "date" alone and should not blame an element that is allowed to be absent.

The descriptor needs the matching flag, because it is the public statement of what may be left out and a format is free to consult it. I build both descriptors in one private function with a `resultOptional` parameter, so the serial name, the element count, the element names and their order cannot drift apart. "date" stays non-optional in both. The strict descriptor passes false and so describes the same structure as it does now.

Writing is where an optional flag could do harm, as some formats may treat a null in an optional element differently. The present `serialize` writes both elements unconditionally, and I want no difference in the output. `ResultOptional` therefore delegates its `serialize` to `BiometricResultSerializer`, which uses the strict descriptor, so a null "result" is still written through `encodeNullableSerializableElement` just as before. The tolerance applies to reading only, and the header comment has to say so, because its claim about both bits being checked no longer holds for every path.

A test should pin the strict side first: input without "result" still throws. For the tolerant side it should cover a missing "result", an explicit null, a present string, a missing "date" and empty input. It should also compare the output of both serializers for a null and a non-null "result" and expect them to be equal, and check that index 0 is optional only in the tolerant descriptor.

@@ -1,8 +1,9 @@
 /*
  * Converts BiometricResult to and from a structure with a nullable string "result" and a required
  * string "date" using kotlinx.serialization. deserialize reads the elements in fixed order or by
- * index, records each one it sees in a bit mask, and checks that both bits are set before building
- * the object. serialize always writes both elements in index order.
+ * index, records each one it sees in a bit mask, and checks that the required bits are set before
+ * building the object. Both elements are required, except through ResultOptional, which reads a
+ * missing "result" as null. serialize always writes both elements in index order.
  */
 package app.device
 
@@ -21,15 +22,18 @@
 object BiometricResultSerializer : GeneratedSerializer<BiometricResult> {
     /**
      * Indexes 0 and 1 must match the indexes used in childSerializers, deserialize and serialize.
-     * False marks neither element optional.
+     * Neither element is optional here.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(resultOptional = false)
+
+    // Only the optional flag of result differs between the two descriptors built here.
+    private fun buildDescriptor(resultOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.belnevio.sse.core.api.BiometricService.BiometricResult",
             BiometricResultSerializer,
             2,
         ).apply {
-            addElement("result", false)
+            addElement("result", resultOptional)
             addElement("date", false)
         }
 
@@ -38,6 +42,18 @@
     }
 
     override fun deserialize(decoder: Decoder): BiometricResult {
+        return decodeElements(decoder, descriptor, requiredMask = 3)
+    }
+
+    /**
+     * Reads the elements described by descriptor. requiredMask holds the bits of the elements that
+     * must be present. Bit 2 always has to be among them, since date cannot be null.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+    ): BiometricResult {
         val composite = decoder.beginStructure(descriptor)
         var result: String? = null
         var date: String? = null
@@ -69,11 +85,14 @@
         }
 
         composite.endStructure(descriptor)
-        // Both elements are required.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // date!! cannot fail here because bit 2 is set only after a string was decoded into date.
-        // For example, input with only result gives a mask of 1, and the check above throws before
-        // this line.
+        // Only the elements in requiredMask must have been read. A result that is not required and
+        // was not read is still null at this point.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
+        // date!! cannot fail here because requiredMask always has bit 2, and that bit is set only
+        // after a string was decoded into date. For example, input with only result gives a mask of
+        // 1, and the check above throws before this line.
         return BiometricResult(result = result, date = date!!)
     }
 
@@ -83,4 +102,21 @@
         composite.encodeStringElement(descriptor, 1, value.date)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same structure as BiometricResultSerializer, but takes a missing "result" as null.
+     * A missing "date" is still an error. The output is the same, with a null "result" written out.
+     */
+    object ResultOptional : KSerializer<BiometricResult> {
+        override val descriptor: SerialDescriptor = buildDescriptor(resultOptional = true)
+
+        override fun deserialize(decoder: Decoder): BiometricResult {
+            // 2 leaves out the bit for result, so only date has to be present.
+            return decodeElements(decoder, descriptor, requiredMask = 2)
+        }
+
+        override fun serialize(encoder: Encoder, value: BiometricResult) {
+            BiometricResultSerializer.serialize(encoder, value)
+        }
+    }
 }
